AF.GET.CLASS.TYPE.ACTIVITY.CLASS takes a scheduled activity such as OVERDUE-EVIDENCE.REQUIREMENT*KYC apart, but returns only the class and its record. The part after "*", the record the activity is scheduled for, is dropped, so any caller needing it must repeat the knowledge of how activities are named. Let callers pass an optional fourth argument, ACTIVITY.RECORD, that receives this id whole, or "" when the activity carries none. Calls with three arguments must give the results they give today. Any other argument count is still refused, with a message stating that 3 or 4 are accepted.

The routine exists to interpret the name of a class-framework activity. The header comment gives the rule: an activity is its class's id, and for a SCHEDULED class that id is followed by "*" and the record it is scheduled for. The present main applies only the first half of the rule. It sets ACTIVITY.CLASS to FIELD(ACTIVITY, "*", 1), reads the record of that class, and never looks at what stands after the separator.

With OVERDUE-EVIDENCE.REQUIREMENT*KYC as the activity, a caller today gets OVERDUE-EVIDENCE.REQUIREMENT as the class, together with whatever record is stored under that key. KYC is lost. A caller that wants to know which requirement is overdue has to cut the activity again for itself, and then the naming rule lives in two places. If the naming ever changes, one of the two is easily forgotten. The one routine that already knows the separator is the right place to hand out both halves.

I make the new output an optional fourth argument, ACTIVITY.RECORD. Appending the id to ACTIVITY.CLASS or to ACTIVITY.CLASS.REC would change values that callers compare or read by field, so that is out. A separate routine would again place the rule about "*" in a second spot. An extra argument at the end leaves the three existing positions as they are, and a caller that has no use for the id passes nothing new.

The variable-argument invoke refuses every count but three, so it has to let four through as well and pass them to a matching fixed form. Its exception text says the routine has 3 arguments, which would no longer be true, so it becomes "3 or 4 arguments". That is the only thing a caller with a wrong count notices: two or five arguments still end in the same RuntimeException. The restart handling stays around both calls, because the choice between them sits inside the same try.

For the fixed forms I keep the existing body once, under a private method invokeActivity, and let two short public methods lead into it. The form with three arguments sets _ACTIVITY_RECORD to null, and the one with four binds it through toVarNoCache like the other parameters. The null matters. The routine object is probably reused within a session, so without that reset a call with three arguments could write into the variable that an earlier caller passed as its fourth. That would be a nasty fault, since the variable would change far from any call that mentions it.

FIELD(ACTIVITY, "*", 2) looks like the obvious way to get the id, as it mirrors the line for the class. But it stops at the next "*", and a record key may itself contain that character. For an activity such as OVERDUE-EVIDENCE.REQUIREMENT*KYC*1 it would give KYC, which is a different key and might even exist. I therefore take everything after the first "*" with indexOf and substring on the activity's string. The class is still cut by the existing FIELD expression, and both cuts fall at the same first separator, so the two halves always fit together.

The order inside main deserves care, because BASIC arguments are passed by reference and a caller may use one variable for two of them. If ACTIVITY and ACTIVITY.CLASS are the same variable, the separator is gone as soon as the class is set, so the id must be worked out before that. If ACTIVITY and ACTIVITY.RECORD are the same variable, storing the id first would spoil the class. Computing the id first, then setting the class, then storing the id covers both cases. It also means that the id is in place before the class record is read.

The edge cases follow from the rule. An activity without "*", say OVERDUE-EVIDENCE.REQUIREMENT alone, gives "" as the id, and so does one that ends in its first "*". The argument is always set when it is passed, so a value left in the variable from earlier use cannot be mistaken for a result. An activity beginning with "*" gives an empty class, as now, and the id after it; I see no reason to hide that text. I do not check whether the class is really of a SCHEDULED type, because the class line does not check it either.

In values: with OVERDUE-EVIDENCE.REQUIREMENT*KYC and four arguments, the present lines throw because the count is not three. Under the new lines ACTIVITY.CLASS is OVERDUE-EVIDENCE.REQUIREMENT and ACTIVITY.RECORD is KYC. With the same activity and three arguments the class is OVERDUE-EVIDENCE.REQUIREMENT before and after, and the fourth output is not computed at all. With OVERDUE-EVIDENCE.REQUIREMENT*KYC*1 and four arguments, ACTIVITY.RECORD is KYC*1.

The parameter descriptions have to keep step. getParams returns the three variables, and getParamList returns the names. The runtime probably pairs the two when it traces or restarts a call, so both should have the same length for any given call. I let each of them return four entries only when the fourth argument was passed. getParamListStatic keeps describing the three that every call needs, since something may look at it without having an instance, and a longer list there could make an ordinary call seem incomplete.

The header comment is where a reader learns the calling convention, so it gains a description of the optional argument, including that the id is kept whole and is "" when there is none. Without it, the signature at the top would suggest that three arguments are all the routine takes.

A test should pin down the class and the id for a scheduled activity, the empty id for a plain one, and an id that contains a further "*". It should run a call with four arguments followed by one with three in the same session, and check that the first caller's variable is untouched by the second. It should also cover one variable serving as both ACTIVITY and ACTIVITY.CLASS, and as both ACTIVITY and ACTIVITY.RECORD. Finally, two and five arguments should still be refused.

@@ -6,6 +6,10 @@
  * EV.EVIDENCE.REQUIREMENT.AUTHORISE names the activities it creates, an activity is its class's id, and that of
  * a SCHEDULED class followed by "*" and the record it is scheduled for (OVERDUE-EVIDENCE.REQUIREMENT*KYC): the
  * class is the activity up to "*", its record the CLASS.TYPE.ACTIVITY.CLASS record of that key ("" when none).
+ *
+ * A fourth argument, ACTIVITY.RECORD, may follow these three. It is given the record the activity is scheduled
+ * for: all that follows the first "*" (KYC in the example above), with any further "*" kept as part of the id,
+ * and "" when the activity has no such part. A call with three arguments is answered without it.
  */
 package com.fendenor.t24;
 
@@ -23,6 +27,8 @@
 	public jVar _ACTIVITY;
 	public jVar _ACTIVITY_CLASS;
 	public jVar _ACTIVITY_CLASS_REC;
+	/** The optional fourth argument; null when the routine is called with three. */
+	public jVar _ACTIVITY_RECORD = null;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -39,8 +45,25 @@
 		return AF_ClassFramework;
 	}
 
+	/**
+	 * The record an activity is scheduled for: what follows its first "*", "" when there is none.
+	 * FIELD(activity, "*", 2) would cut an id that has a "*" of its own.
+	 */
+	private static String recordOf(String activity) {
+		int star = activity.indexOf('*');
+		if (star < 0)
+			return "";
+		return activity.substring(star + 1);
+	}
+
 	protected int main() {
+		// taken before anything is set: the caller may pass one variable both as ACTIVITY and as a result
+		String record = null;
+		if (_ACTIVITY_RECORD != null)
+			record = recordOf(_ACTIVITY.toString());
 		set(_ACTIVITY_CLASS, FIELD(_ACTIVITY, "*", 1));
+		if (record != null)
+			set(_ACTIVITY_RECORD, record);
 		set(_ACTIVITY_CLASS_REC, "");
 		if (boolVal(_ACTIVITY_CLASS))
 			set(_ACTIVITY_CLASS_REC, getAF_ClassFramework().ClassTypeActivityClass_Read(_ACTIVITY_CLASS, ""));
@@ -49,10 +72,12 @@
 
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 3)
-			throw new RuntimeException("Wrong number of arguments : AF.GET.CLASS.TYPE.ACTIVITY.CLASS has 3 arguments ");
+		if (args.length != 3 && args.length != 4)
+			throw new RuntimeException("Wrong number of arguments : AF.GET.CLASS.TYPE.ACTIVITY.CLASS has 3 or 4 arguments ");
 		while (true) {
 			try {
+				if (args.length == 4)
+					return invoke(args[0], args[1], args[2], args[3]);
 				return invoke(args[0], args[1], args[2]);
 			} catch (NeedRestartException nre) {
 				invokeRestart("AF_GET_CLASS_TYPE_ACTIVITY_CLASS_cl", false, getParams());
@@ -77,6 +102,18 @@
 	}
 
 	public jVar invoke(Object ACTIVITY_, Object ACTIVITY_CLASS_, Object ACTIVITY_CLASS_REC_) {
+		// a routine used again must not write to the fourth argument of an earlier call
+		_ACTIVITY_RECORD = null;
+		return invokeActivity(ACTIVITY_, ACTIVITY_CLASS_, ACTIVITY_CLASS_REC_);
+	}
+
+	public jVar invoke(Object ACTIVITY_, Object ACTIVITY_CLASS_, Object ACTIVITY_CLASS_REC_, Object ACTIVITY_RECORD_) {
+		_ACTIVITY_RECORD = toVarNoCache(ACTIVITY_RECORD_);
+		return invokeActivity(ACTIVITY_, ACTIVITY_CLASS_, ACTIVITY_CLASS_REC_);
+	}
+
+	/** The call itself, with _ACTIVITY_RECORD already set for it. */
+	private jVar invokeActivity(Object ACTIVITY_, Object ACTIVITY_CLASS_, Object ACTIVITY_CLASS_REC_) {
 		_ACTIVITY = toVarNoCache(ACTIVITY_);
 		_ACTIVITY_CLASS = toVarNoCache(ACTIVITY_CLASS_);
 		_ACTIVITY_CLASS_REC = toVarNoCache(ACTIVITY_CLASS_REC_);
@@ -132,11 +169,16 @@
 		return _paramList_;
 	}
 
+	/** The names of the arguments of the present call, one for each of getParams(). */
 	public String[] getParamList() {
+		if (_ACTIVITY_RECORD != null)
+			return new String[] { "ACTIVITY", "ACTIVITY.CLASS", "ACTIVITY.CLASS.REC", "ACTIVITY.RECORD" };
 		return getParamListStatic();
 	}
 
 	public jVar[] getParams() {
+		if (_ACTIVITY_RECORD != null)
+			return new jVar[] { _ACTIVITY, _ACTIVITY_CLASS, _ACTIVITY_CLASS_REC, _ACTIVITY_RECORD };
 		return new jVar[] { _ACTIVITY, _ACTIVITY_CLASS, _ACTIVITY_CLASS_REC };
 	}
 }
